Every background post leaves its HTTP client and connection behind. Each call builds a new HTTP client that is never shut down, and the reply stream is closed only when it is read to the end without error. If the read fails, or the request fails after a response has arrived, the socket stays open until the garbage collector or the server closes it. On a phone that sends many such posts, this wastes connections and battery. Each request should release its connection once the reply has been read or abandoned. What the callback receives must not change.

Right now `connectionEstablished` creates a fresh `DefaultHttpClient`, sets the two timeouts, executes the post and hands back `response.getEntity().getContent()`. The client is a local variable, so once the method returns nobody holds it and nobody calls `getConnectionManager().shutdown()` on it. `converResponseToString` then wraps the stream in a `BufferedReader`, reads line by line and calls `iStream.close()` at the end of the try block. Any exception on the way, such as an `IOException` from a reset connection in the middle of `readLine`, jumps to the catch, which only logs. The close is skipped.

So two resources leak. On every call the connection manager of a client stays alive. On every failed read the content stream also stays open, and it holds the socket. Even on the happy path, closing the content stream returns the connection to a pool that is never shut down. Each task leaves a manager with an idle connection behind it. This comes from how the class does its own job of one post per task. It is not a general hygiene concern.

The stream is returned from `connectionEstablished` and read later in `doInBackground`. So the client cannot be shut down inside `connectionEstablished`, because that would close the connection before the reply is read. The release has to happen in `doInBackground` after `converResponseToString` has finished, whatever happened in between. The simplest way that fits the class is to keep the client in a private field, `mClient`, set it in `connectionEstablished` right after creating it, and shut it down in a `finally` on the outer try of `doInBackground`. An AsyncTask can only run once, so the field never has to serve two requests on the same instance.

I considered having `connectionEstablished` return the client alongside the stream, or moving the reading into it. Both change the signature or the meaning of a public method, and I would rather leave those alone. A field plus a small private `releaseClient` keeps both public methods callable exactly as before. `releaseClient` shuts the manager down, logs any failure in the same "Corvin" style, and clears the field. `connectionEstablished` also calls it before building its client. That way a direct caller that invokes it twice does not orphan the first client. For such a caller, the stream stays valid until the next call.

The `finally` in `doInBackground` also covers a path the present code handles only by accident. When an exception in `connectionEstablished` has no message, `e.getMessage().toString()` throws a `NullPointerException` out of its own catch. The outer catch of `doInBackground` swallows that. With the `finally`, the client created for that failed attempt is still shut down. The empty catch body and the return of null stay as they are, so `onPostExecute` still passes `object` to `onPostCompleted` unchanged.

For `converResponseToString` I add a `finally` that closes the reader if it was built, and closes the raw stream otherwise. Closing the `BufferedReader` closes the `InputStreamReader` and the stream beneath it. The reader can be null when the stream is null. That happens when `connectionEstablished` failed, and then `new InputStreamReader(null, ...)` throws before the assignment. So the finally checks both and does nothing when both are null. Failures while closing are caught and logged, so the method still returns its normal result and never throws.

I keep the existing `iStream.close()` inside the try. That keeps the success path exactly as it is, including the case where a failing close leaves `mResult` as the empty string. A second close on an already closed content stream does nothing harmful. The doc comment saying the method "then closes it" needs to say that the stream is also closed when reading fails. The header comment gets a sentence about the client being shut down after each request.

Two examples. A server answers `{"status":"ok"}`. Today the text becomes `{"status":"ok"}\n`, Gson fills an instance of `statusResult`, the callback gets it, and the client stays alive. After the fix the same instance reaches the callback and the connection manager is shut down before `doInBackground` returns. In the second, the connection resets after the headers, so `readLine` throws. Today the method logs, returns "", `gson.fromJson("", statusResult)` gives null, the callback gets null, and both stream and client stay open. After the fix the callback still gets null, but the reader is closed in the finally and the client is shut down in `doInBackground`.

Edge cases still to weigh: shutting down twice is prevented by clearing the field. Shutdown runs on the background thread, never on the UI thread. Because the stream has been read or abandoned before the finally in `doInBackground`, `onPostCompleted` is not affected by the shutdown. Callers such as EventDetail construct the task with an activity, a JSON string and a result class, and keep working unchanged.

A test should pin down that the callback value is identical for a good reply, an unparseable reply and a connection failure. With a mock stream that throws on its second read, it should also check that `close` is called. It should confirm that after `doInBackground` the stored client reference is gone. Finally it should check that calling `connectionEstablished` twice shuts down the first client.

@@ -3,7 +3,8 @@
  * caller-given class, to a ParentActivity callback. doInBackground gets the reply stream from
  * connectionEstablished and its text from converResponseToString, then Gson fills object.
  * onPostExecute passes object to onPostCompleted on the UI thread. There is no fallback class, so
- * any parse failure delivers null.
+ * any parse failure delivers null. The HTTP client of each request is shut down once the reply has
+ * been read or abandoned, so no connection outlives the task.
  */
 package com.app.eticketing.commonclass;
 
@@ -31,6 +32,10 @@
 	 * Gson target for the reply; the callback gets an instance of this class or null.
 	 */
 	private Class<?> statusResult;
+	/**
+	 * Client of the request in flight; shut down once the reply has been read.
+	 */
+	private HttpClient mClient;
 	public CommonAsynkWithoutProgress(ParentActivity pActivity , String json ,Class<?> statusResult ) {
 		mParentActivity = pActivity;
 		mJson = json;
@@ -63,6 +68,9 @@
 			}
 		} catch (NullPointerException e) {
 
+		} finally {
+			// The stream has been read to its end or abandoned; release the connection either way.
+			releaseClient();
 		}
 
 		return null;
@@ -80,9 +88,27 @@
 		mParentActivity.onPostCompleted(object);
 	}
 
+	/**
+	 * Shuts down the client of the last request, closing any connection it still holds.
+	 */
+	private void releaseClient() {
+		if (mClient != null) {
+			try {
+				mClient.getConnectionManager().shutdown();
+			} catch (Exception e) {
+				Log.v("Corvin", " shutdown error = " + e.getMessage());
+			}
+			mClient = null;
+		}
+	}
+
 	public InputStream connectionEstablished(String mUrl, String json) {
 		InputStream mInputStreamis = null;
+		// A client left over from an earlier call is not reused; release it first.
+		releaseClient();
 		HttpClient client = new DefaultHttpClient();
+		// Kept so the connection can be shut down after the stream has been read.
+		mClient = client;
 		// 10000 ms bounds connecting; a read that waits 30000 ms for data fails.
 		HttpConnectionParams
 		.setConnectionTimeout(client.getParams(), 10000);
@@ -103,8 +129,8 @@
 	}
 
 	/**
-	 * Reads the whole stream line by line, ending each line with a newline, then closes it; any
-	 * exception is logged and the empty string returned.
+	 * Reads the whole stream line by line, ending each line with a newline, then closes it. The
+	 * stream is also closed when reading fails; any exception is logged and the empty string returned.
 	 */
 	public String converResponseToString(InputStream iStream) {
 		BufferedReader mReader = null;
@@ -124,6 +150,16 @@
 			mResult = mStringBuilder.toString();
 		} catch (Exception e) {
 			Log.v("Corvin", " error = " + e.getMessage());
+		} finally {
+			try {
+				if (mReader != null) {
+					mReader.close();
+				} else if (iStream != null) {
+					iStream.close();
+				}
+			} catch (Exception e) {
+				Log.v("Corvin", " close error = " + e.getMessage());
+			}
 		}
 		return mResult;
 	}
